All seven pages of the district pager look the same while swiping. Each page's layout has a root container that seems meant for changing the page's background colour, and the adapter already looks that view up. But it never uses it, so neighbouring pages are hard to tell apart mid-swipe. Each page should get a soft background tint chosen by its position, from a small palette that repeats when there are more pages than colours. The screen hosting the pager should be able to supply its own colours at run time, for example to suit a darker theme, and the pages it already shows should pick them up.

Right now instantiateItem inflates the page layout and looks up three views: the RelativeLayout changeViewPagerBackgroundColorDBN, the title TextView and the description TextView. It sets text on the two TextViews, attaches the page to the container and returns it as the key. The RelativeLayout reference is fetched and then dropped. Its name says plainly what it is for, yet nothing ever changes its background. So every page shows whatever background the layout resource gives it, and all seven pages look identical. The only clue that the user has moved is the text itself.

What I want is a per-page tint. It should rest on the adapter's own job of building pages by position, not on anything outside it. The colour should follow from the position the same way the title and description do. The adapter already works by indexing arrays with the position, so a colour palette array indexed the same way fits the existing model best.

One choice is whether the palette should have exactly one colour per title, like descriptions does. The descriptions array has to line up one-to-one with titles, and its javadoc warns that a shorter array throws ArrayIndexOutOfBoundsException. I don't want a third array with that same fragile coupling. If someone adds an eighth title later, the pager should not crash because nobody added an eighth colour. So the palette wraps round: the colour for a position is backgroundColors[position % backgroundColors.length]. With a four-colour palette and seven pages, pages 0 and 4 share a colour, as do 1 and 5, and 2 and 6. Neighbours always differ as long as the palette has at least two colours. I'll put that lookup in a small package-private method, backgroundColorFor. That gives instantiateItem one line to call, and a unit test can check it without any views.

For the default palette I'll use four pale tints written as packed ARGB int literals such as 0xFFFFF8E1, rather than Color.parseColor strings. The literals are plain ints, so nothing runs when the adapter is built. That matters because other code probably creates these adapters in local JVM tests, where the stubbed android.graphics.Color methods would throw. The literals are valid Java int values even though the high bit is set. They are exactly what View.setBackgroundColor expects, with a fully opaque alpha byte. The tints are light enough that the existing text should stay readable, though that still has to be checked against the text colours in the layout.

The second part is letting the hosting screen swap the palette. The adapter is created by the landing screen with just a context. I'll keep that constructor exactly as it is, so that existing call and anything that builds these adapters by name keep working. I'll add a public setter, setBackgroundColors(int... colors). Varargs lets a caller pass two or three colours inline without building an array. The setter copies the incoming array with Arrays.copyOf so the caller cannot change the palette behind the adapter's back. That needs an import of java.util.Arrays, which sits after the androidx imports.

An empty palette makes no sense, and a null one neither. With zero colours the modulo would be a division by zero as soon as a page is built, and that would surface far from the bad call. So the setter rejects null or empty input at once with an IllegalArgumentException. The check runs before anything is assigned, so a rejected call leaves the old palette in place.

Changing the palette while pages are on screen raises a question. ViewPager keeps the current page and its neighbours alive and does not rebuild them on its own. Calling notifyDataSetChanged alone would not help: the default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the stale views. The usual pattern is to override getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds the pages it holds when it is told the data changed. That is cheap here because destroyItem only removes the view and instantiateItem builds each page fresh. The class javadoc already points out that pages are rebuilt freely. The setter calls notifyDataSetChanged after storing the copy.

Returning POSITION_NONE for every page does change what a notifyDataSetChanged call does, from anywhere. The adapter's own code never made that call before, and the landing screen probably doesn't either, since the titles and descriptions never change after construction. So today the only effect is the intended one, but I'll say so in the method's comment.

The field declaration needs some thought. The inflater and context fields have no access modifier, but I'll make backgroundColors private. If it were package-private, code in the package could replace it with an empty array and bring back the division by zero that the setter guards against. The public titles and descriptions arrays stay exactly as they are. Their lengths and contents are probably what the district tests look at.

Inside instantiateItem the new line goes right after the two setText calls: changeViewPagerBackgroundColorDBN.setBackgroundColor(backgroundColorFor(position)). It must come before container.addView(v). The view can be coloured after it is attached, but it is cleaner to finish building the page before it joins the hierarchy. The javadoc above instantiateItem says the method builds the page and returns it as its key. I'll extend it to mention the tint, and I'll add a sentence to the class comment so the palette is described where the page model is described.

Two examples. For position 2 today, the page shows "👉 अढ़ाई दिन का झोंपड़ा" with its description over the layout's own background. Under the new lines it shows the same text over 0xFFE3F2FD, the third palette entry, because 2 % 4 is 2. For position 5 today, the "👉 उद्योग और व्यापार" page looks just like every other page. Under the new lines 5 % 4 is 1, so it gets 0xFFE8F5E9, the same tint as page 1, while its neighbours at 4 and 6 get 0xFFFFF8E1 and 0xFFE3F2FD. If the landing screen calls setBackgroundColors(0xFF000000), every page is black, and the pages already held are rebuilt with that colour.

A test should pin down the wrap-round in backgroundColorFor. With the default palette, positions 0 to 6 should give the four colours in order and then the first three again, and the result should never throw for any position below getCount. A test should also check that passing null, or calling with no arguments, throws IllegalArgumentException. Because the check runs before notifyDataSetChanged, that works in a plain JVM test. A case where a valid palette is set needs the real observable behind notifyDataSetChanged, so that one belongs in an instrumented test or needs the unit-test setup to return defaults for Android stubs. Nothing else in the file changes: getCount, isViewFromObject, destroyItem and the text arrays behave exactly as before.

@@ -17,9 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+
 /**
  * The pager may call instantiateItem and destroyItem for the same position many times as the user
- * swipes back and forth, so every page view is built fresh from the arrays on each call.
+ * swipes back and forth, so every page view is built fresh from the arrays on each call. Each page
+ * is also tinted with a background colour picked by its position from a small palette, so
+ * neighbouring pages look apart while swiping; the palette can be swapped at run time.
  */
 public class distt_ajmer extends PagerAdapter {
     /**
@@ -31,6 +35,17 @@
      * Held for the adapter's whole life and used only to look up the inflater service.
      */
     Context context;
+    /**
+     * Page tints as packed ARGB ints, used in order and wrapping round when there are more pages
+     * than colours. Never empty: the constructor keeps this default and setBackgroundColors
+     * rejects an empty palette, because the lookup divides by its length.
+     */
+    private int[] backgroundColors = new int[]{
+            0xFFFFF8E1,
+            0xFFE8F5E9,
+            0xFFE3F2FD,
+            0xFFFCE4EC
+    };
     /**
      * Its length sets the page count, and its order sets the page order, so entries here must line
      * up one-to-one with descriptions.
@@ -75,6 +90,22 @@
     }
 
     /**
+     * Replaces the page tints, for example to match a darker screen theme. The colours are packed
+     * ARGB ints as View.setBackgroundColor expects and are used in order, wrapping round when there
+     * are fewer colours than pages. The array is copied, so later changes to it by the caller do
+     * not leak in. Pages the pager already holds are rebuilt with the new colours.
+     *
+     * @throws IllegalArgumentException if no colour is given; the old palette is then kept
+     */
+    public void setBackgroundColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one background colour is needed");
+        }
+        backgroundColors = Arrays.copyOf(colors, colors.length);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The key returned by instantiateItem is the page view itself, so a plain identity check is
      * enough to match the two.
      */
@@ -101,8 +132,26 @@
     }
 
     /**
-     * Builds the page for one position, attaches it to the container and returns the same view as
-     * its key.
+     * Tells the pager to rebuild every page it holds whenever notifyDataSetChanged is called, so a
+     * new palette shows on the pages already on screen. Rebuilding is cheap because each page is
+     * inflated fresh from the arrays anyway.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Picks the tint for one page. The palette wraps round when there are more pages than colours,
+     * so with four colours pages 0 and 4 share the first one.
+     */
+    int backgroundColorFor(int position) {
+        return backgroundColors[position % backgroundColors.length];
+    }
+
+    /**
+     * Builds the page for one position, tints its background from the palette, attaches it to the
+     * container and returns the same view as its key.
      */
     @NonNull
     @Override
@@ -121,6 +170,10 @@
         titleDistt.setText(titles[position]);
         descriptionDistt.setText(descriptions[position]);
 
+        // The root layout carries the tint, so the whole page changes colour and not just the
+        // text area.
+        changeViewPagerBackgroundColorDBN.setBackgroundColor(backgroundColorFor(position));
+
         // The pager only shows views that its container holds, so the view has to be attached
         // here, before it is returned as the key.
         container.addView(v);
